The controller tests can only send a request as one ready-made URL string, so every test builds its query string by hand. The recommendation tests already splice values such as tag lists straight into URLs. A value holding an ampersand, a space or a percent sign would silently change what the endpoint receives. Tests that check a "missing field" case also need a second, hand-written URL. The same applies to the direct SQL checks, which take only a finished SQL string. Tests need a way to pass request parameters and SQL arguments as separate values. Every existing call must keep working as it does today.

The shared test base does three things for the controller tests. It empties the film, click and recommend tables before each test. It sends requests through MockMvc. It lets tests read the database back through a JdbcTemplate. Requests go through `call(String url)`, which does `mvc.perform(get(url))`, insists on HTTP 200 and parses the body into a map. `rows(String url)` builds on it, checks the body's code is 200 and returns the `rows` list. On the SQL side, `count(String sql)` runs a finished statement and unboxes the single integer it returns.

The weakness is that both sides accept only a finished string. In the program, tests build URLs like `"/film/add?film_code=F" + i + "&age_group=" + ... + "&movie_tag=" + (i < 3 ? "war,love" : "action")`. That works only because these particular values contain no characters with special meaning in a query string. A tag such as "sci fi & war" would be cut at the ampersand, and the endpoint would get a different movie_tag plus a stray extra parameter. The test would then be checking the wrong thing without noticing. Missing-field checks have the same problem. Testing `/film/add` without a film_code means writing a second URL by hand, `"/film/add?type=1"`, instead of reusing the same call with that one field left out. On the SQL side, a check about one film has to concatenate the film code into the SQL text. `score` already avoids this by passing bound arguments to `queryForObject`.

What I want is a second form of request. It takes a path followed by name-value pairs, and MockMvc's `param` puts each pair on the request directly, so nothing is encoded into or parsed out of a URL. A pair whose value is null is left off the request entirely. That lets a test send the full call and then the same call with one field missing, differing only in a null. Values go through `String.valueOf`, so integers like the type or age group can be passed as they are. Names must be strings, and an odd number of arguments is a mistake in the test itself. Both cases throw IllegalArgumentException straight away with a message, rather than quietly dropping or mislabelling a parameter.

I thought about changing `call(String url)` itself to take varargs. Keeping it as a separate method is cleaner. Existing tests pass full URLs with query strings, and that path must behave exactly as now. With both `call(String)` and `call(String, Object...)` declared, Java picks the fixed-arity method for a single argument, so every existing call still binds to the old method. So the one-string form stays, and the new form is an overload. Both go through one private method that performs the request, checks for 200 and parses the JSON. The two comments about 200 and about Jackson number types move there with that logic, so they stay true for both forms. A second private method builds the request from the pairs.

`rows` gets the same treatment. The 200 check and the unchecked cast move into a private helper that takes the parsed body. `rows(String url)` and the new `rows(String path, Object... params)` both feed it. The assertion on the code stays exactly as strict as it is. It is only shared now.

For SQL, I add `count(String sql, Object... args)`, which passes the arguments to `jdbc.queryForObject(sql, Integer.class, args)`. This is the same call shape `score` already uses. I keep the existing `count(String sql)` untouched, and single-argument calls still resolve to it. The caveat in its comment applies equally to the new overload: exactly one row is needed, and a NULL from SUM over no rows fails on unboxing. I say so next to it rather than copy the whole comment.

Take two examples. Today `call("/film/add?type=1")` sends only type=1, and callers expect code 301 back. With the new form, `call("/film/add", "film_code", null, "type", 1)` builds a GET to /film/add whose only parameter is type with value "1". That is the same request, so the same 301 comes back. Likewise `call("/film/add", "film_code", "F1", "type", 1)` is equivalent to `"/film/add?film_code=F1&type=1"`. Now take a tag value of "sci fi & war". Spliced into a URL it gets split at the ampersand. Passed as `"movie_tag", "sci fi & war"` it reaches the controller as that exact string. On the SQL side, `count("SELECT COUNT(*) FROM click WHERE film_code = ?", "F1")` binds F1 instead of quoting it into the statement.

Edge cases: an empty pair list, `call("/click/getAll")`, never reaches the new form at all, because the one-string method is chosen. A call like `call("/x", "a")` fails fast with the odd-count message. `call("/x", 1, "v")` fails because the name is not a string. A null name is caught by the same check, since null is not an instance of String. Calls that pass arguments through to `count` with no placeholders would fail inside JdbcTemplate, which is the right outcome for a broken test.

Besides the methods, the header comment needs updating. It currently says requests go through as GET calls and that direct SQL checks what was written. It should mention both request forms and the optional bound arguments. The request builder type has to be imported for the two private helpers. Nothing callers rely on changes name, return type or behaviour. The existing single-string methods produce the same requests and the same assertions as before.

@@ -1,8 +1,10 @@
 /*
  * Base for the controller tests. It loads the MyBatis context as parent and the MVC context as
  * child over the test DataSource, and empties the film, click and recommend tables before every
- * test. Requests go through MockMvc as GET calls, with JSON bodies parsed into maps. Direct SQL
- * through a JdbcTemplate on the same DataSource lets tests check what the endpoints wrote.
+ * test. Requests go through MockMvc as GET calls, either as a URL with its own query string or as
+ * a path with name-value parameter pairs, and JSON bodies are parsed into maps. Direct SQL through
+ * a JdbcTemplate on the same DataSource, with optional bound arguments, lets tests check what the
+ * endpoints wrote.
  */
 package cn.gallatec.controller;
 
@@ -26,6 +28,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -58,16 +61,50 @@
     }
 
     protected Map<String,Object> call(String url) throws Exception {
+        return perform(get(url));
+    }
+
+    protected Map<String,Object> call(String path, Object... params) throws Exception {
+        return perform(request(path, params));
+    }
+
+    private MockHttpServletRequestBuilder request(String path, Object... params) {
+        // Parameters come as name-value pairs and are set on the request directly, not spliced into
+        // the URL, so commas, spaces and ampersands in values need no escaping. A null value leaves
+        // the parameter out, so a test can send the same call with and without a field.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must come in name-value pairs, got " + params.length);
+        }
+        MockHttpServletRequestBuilder request = get(path);
+        for (int i = 0; i < params.length; i += 2) {
+            if (!(params[i] instanceof String)) {
+                throw new IllegalArgumentException("parameter name at position " + i + " is not a string: " + params[i]);
+            }
+            if (params[i + 1] != null) {
+                request.param((String) params[i], String.valueOf(params[i + 1]));
+            }
+        }
+        return request;
+    }
+
+    private Map<String,Object> perform(MockHttpServletRequestBuilder request) throws Exception {
         // Only HTTP 200 is accepted. Application results such as 301 or 302 travel in the body's
         // code field.
-        String body = mvc.perform(get(url)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        String body = mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         // Jackson maps JSON integers to Integer and decimals to Double, which is why tests compare
         // against 3 and 6.5 directly.
         return new ObjectMapper().readValue(body, Map.class);
     }
 
     protected List<Map<String,Object>> rows(String url) throws Exception {
-        Map<String,Object> res = call(url);
+        return rowsOf(call(url));
+    }
+
+    protected List<Map<String,Object>> rows(String path, Object... params) throws Exception {
+        return rowsOf(call(path, params));
+    }
+
+    private List<Map<String,Object>> rowsOf(Map<String,Object> res) {
         assertEquals(200, res.get("code"));
         // Unchecked cast of the rows field after the 200 check.
         return (List<Map<String,Object>>) res.get("rows");
@@ -79,6 +116,12 @@
         return jdbc.queryForObject(sql, Integer.class);
     }
 
+    protected int count(String sql, Object... args) {
+        // Same one-row and NULL caveats as above, with the values bound to the ? placeholders
+        // instead of being written into the SQL text.
+        return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
     protected int score(String film_code, int age, int sex) {
         // Not filtered by type, so the code, age and sex must pick out exactly one row. Tests that
         // use this add each film code under a single type.
